The boss bar and spawn rule checks each look at a single moment in one direction. The bar is only seen with one viewer, so nothing shows that removing one player leaves the others on it. Its progress is only seen going down, so nothing shows it rises again as health comes back. The spawn rule is only seen going from passing to refused, so a refusal that sticks after leaving peaceful would go unnoticed. The tests should show the bar tracking several viewers and following health both ways, and spawning working again once the difficulty is raised.

Today the combat test reaches the private `bossInfo` field by reflection and adds one `ServerPlayer` with `m_6457_`. It checks that the bar lists exactly that player and removes them with `m_6452_`. In between it sets health to 4, runs `m_8024_` and expects progress 0.4. Each of these is one observation in one direction. The spawn check in the breeding test sets light 15 at `POS`, resets it to 0, switches to `Difficulty.PEACEFUL` and stops at `assertFalse(spawns())`.

That leaves three ways the creature could break without a failing test. First, the bar could drop every viewer when one stops tracking the creature, for example by clearing the list instead of removing one player. With a single player that case looks the same as a correct removal. Second, progress could be set once on damage and never raised again. Only the 0.4 reading is checked, so a bar stuck at its lowest value would pass. Third, the spawn rule could remember a peaceful refusal, and nothing checks it after peaceful ends.

For the bar I want a separate test rather than more steps in the existing one. The combat test asserts `bar.m_8324_().isEmpty()` after its single removal. A second viewer would break that assertion or force me to loosen it, and I will not loosen a check. The new test needs the same reflective read of `bossInfo`. Rather than copy four lines, I move the read into a small private helper next to `spawns()` and have the combat test call it. The helper declares `ReflectiveOperationException`, which the existing `throws Exception` on the combat test already covers, so that method's signature stays as it is.

The new test adds two fresh `ServerPlayer` instances, expects the bar to hold two entries, removes the first, and expects the bar to list only the second. I compare with `List.of(second)` after `List.copyOf`, as the existing test does, and with one entry left the order cannot matter. For health it sets 4, runs `m_8024_` and expects 0.4f, the same figure as today. It then sets 10, runs `m_8024_` again and expects 1.0f. The existing comment says the maximum health is 10, so 10 / 10 gives exactly 1. A bar that only ever goes down would still read 0.4 here and fail.

I leave health at zero alone. Setting health to 0 could start death handling, which this test has no business with. Full health is the clean upper point, and together with 0.4 it shows that progress follows health in both directions.

For spawning, after the peaceful refusal I set the difficulty to `Difficulty.HARD` with the light still at 0 and expect `spawns()` to be true again. Under the present lines the method ends at `false` for peaceful. Under the new lines the same level reads false for peaceful and then true for hard. That shows the refusal came from the difficulty value itself and does not persist. It also checks one explicit non-peaceful difficulty rather than relying only on whatever the level starts with. The comment above these checks says the light returns to 0 "so that only difficulty decides the last check". It now covers the last two checks, so I reword it and mention that hard difficulty lets the rule pass again.

Nothing in the production class changes, and every existing assertion stays in place with the same expected values. The combat test behaves as before, since the helper returns the same `ServerBossEvent` the inline code did. Each JUnit method gets its own level and creature, so the new bar test cannot affect the arrow and drop indices in `level.entities` that the combat test relies on. The new test adds no entities at all.

A test of this kind has to pin down that the bar's viewer set can hold more than one player and shrinks by exactly one per removal. It also has to pin down that `m_142717_` tracks the current health on every `m_8024_` call, and that the spawn rule is a pure function of the present light and difficulty. These are the behaviours a player would notice in multiplayer fights and after changing the world difficulty.

@@ -54,10 +54,7 @@
 
 	@Test
 	void fightsWithABossBarArrowsAndADroppedSword() throws Exception {
-		Field bossInfo = SusredEntity.class.getDeclaredField("bossInfo");
-		// bossInfo is private, so the test reads it by reflection.
-		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(susred);
+		ServerBossEvent bar = bossBar();
 		ServerPlayer player = new ServerPlayer();
 		// Being seen by a player adds that player to the bar, and m_6452_ removes them again.
 		susred.m_6457_(player);
@@ -89,6 +86,26 @@
 	}
 
 	@Test
+	void bossBarTracksEachViewerAndFollowsHealthBothWays() throws Exception {
+		ServerBossEvent bar = bossBar();
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		// Every player that sees the creature joins the bar, and removing one leaves the other.
+		susred.m_6457_(first);
+		susred.m_6457_(second);
+		assertEquals(2, bar.m_8324_().size());
+		susred.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		// Progress follows health down and back up: 4 / 10 = 0.4, then 10 / 10 = 1.
+		susred.m_21153_(4);
+		susred.m_8024_();
+		assertEquals(0.4f, bar.m_142717_());
+		susred.m_21153_(10);
+		susred.m_8024_();
+		assertEquals(1.0f, bar.m_142717_());
+	}
+
+	@Test
 	void breedsOnRedgemAndSpawnsOnlyInTheDarkOffPeaceful() {
 		// Only red gem counts as breeding food; blue gem is refused.
 		assertTrue(susred.m_6898_(new ItemStack(REDGEM.get())));
@@ -98,13 +115,15 @@
 
 		// With the default light and difficulty the rule passes. Light 15 at POS, or peaceful
 		// difficulty, each blocks it; the light goes back to 0 so that only difficulty decides the
-		// last check.
+		// last two checks, and hard difficulty lets the rule pass again.
 		assertTrue(spawns());
 		level.light.put(POS, 15);
 		assertFalse(spawns());
 		level.light.put(POS, 0);
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns());
+		level.difficulty = Difficulty.HARD;
+		assertTrue(spawns());
 	}
 
 	private boolean spawns() {
@@ -112,4 +131,11 @@
 		// random source.
 		return SpawnPlacements.m_217074_(AmongUsDeluxeModEntities.SUSRED.get(), level, MobSpawnType.NATURAL, POS, null);
 	}
+
+	private ServerBossEvent bossBar() throws ReflectiveOperationException {
+		Field bossInfo = SusredEntity.class.getDeclaredField("bossInfo");
+		// bossInfo is private, so the test reads it by reflection.
+		bossInfo.setAccessible(true);
+		return (ServerBossEvent) bossInfo.get(susred);
+	}
 }
